When the control panel layout does not match what the binding expects, the failure tells too little. If several required views are missing, only the first one in lookup order is named, so each layout fix turns up the next problem. A view that exists under the right ID but has the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no ID. Binding should report every missing view at once, and name each wrong-typed view with its expected and actual class. A single missing view must keep today's exception and message.

Today `bind` looks up the ten child views one after another inside a labelled block. Each lookup assigns the view's ID to `id`. If the result is null, it breaks out of `missingId`. The code after the block turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already states the limit: the lookup order decides which ID is reported when several are missing. Every other missing view goes unmentioned until the first one is fixed and the app is run again.

Here is an example. Suppose a variant of the control panel layout lacks both `TITLE_VIEW` and `SUBTITLE_VIEW`. The method reaches `TITLE_VIEW`, breaks, and throws with only the title's resource name. After the title is added back, the next run fails again and names the subtitle. Two views are wrong, and it takes two failed runs to learn it.

The second gap is types. `ViewBindings.findChildViewById` is generic in its return type, and here its result goes straight into a `Button`, `ImageView`, `LinearLayout`, `FrameLayout` or `TextView` local. If a layout declares, say, `CENTER_PANEL` as a LinearLayout, the implicit cast at that assignment throws a ClassCastException. That exception talks about classes and carries none of the context this method has: which ID was being bound and which type the binding wanted. The root has the same problem. It is cast to `RelativeLayout` only at the `return`, and the comment there admits that a wrong root simply throws ClassCastException. These layouts are shared by `MessageDialog`, which inflates through `ControlPanelBinding.inflate(inflater, container, false)` and then touches nearly every field. A mismatch therefore surfaces as a crash while the dialog is being created, and the message is where the diagnosis starts.

What I want is a `bind` that walks every required child, records each problem instead of stopping at the first, and only then decides what to throw. Missing views stay a NullPointerException with the same prefix, now followed by a comma-separated list of resource names in lookup order. With exactly one missing view, the text is character for character what it is today. Views that exist but have the wrong class become a ClassCastException whose message names each such ID with the expected and the found class. The root check moves from an implicit cast to an explicit `instanceof` test with its own message.

I keep the ordering close to what exists. The children are checked first and the root last, as today, where the root cast happens only after all ten lookups succeed. Among child problems, missing views win over wrong types: if both kinds occur, the NullPointerException is thrown. This is one deliberate change in behaviour. Today, a wrong-typed view that comes earlier in the lookup order than a missing one throws ClassCastException before the missing one is ever reached. Under the new rule, the missing list is reported first and the wrong types show up once the missing views exist. I prefer a rule that does not depend on lookup order, since removing that dependence is the point. Missing views are also the more common and more basic mistake.

To do the collecting, I add a small private static nested class that holds the root view and two lists of strings. Its `require(id, type)` method does the lookup, records a missing name or a type mismatch, and returns either the typed view or null. A `throwIfAny` method then raises the appropriate exception. A single helper keeps the ten lookups in `bind` down to one line each. That matters, because the labelled-block style only works with early exits and cannot naturally keep going after a failure. I considered keeping the labelled block and adding flags. That would double the length of an already repetitive method and still need a second pass to build the message, so a collector is clearer.

Inside `require`, I assign the lookup result to a plain `View`, which makes the generic call infer `View` and avoids the implicit cast entirely. The type check is `type.isInstance(view)`, so subclasses pass. A layout that uses a subclass of Button or TextView in those slots binds exactly as it does now. Only then does `type.cast(view)` hand back the typed reference. Resource names are still produced by `rootView.getResources().getResourceName(id)`, as the present code does, so the message reports names rather than raw numbers.

For joining the names I write a small StringBuilder loop rather than using `String.join`. The minimum API level of the app is not something I want to depend on for an error path. The loop needs only `java.util.List` and `java.util.ArrayList`, which I import.

There are a few edge cases. If a view is missing or mistyped, `require` returns null for it, and that local stays null. This is harmless, because `throwIfAny` always throws before the constructor is called whenever any entry was recorded. The constructor is reached only when all ten lookups produced correctly typed views, so the `@NonNull` fields keep their promise. I extend the comment on `root` to say that the views were found with the expected type. Resolving a name can itself throw if an ID is not a known resource. That is the same exposure the current code has when it names the missing ID, and I leave it alone. The root is never passed through `nameOf`, because a root view may carry no ID at all. Its message uses only the found class name.

Now the example again. Take the layout missing both `TITLE_VIEW` and `SUBTITLE_VIEW`. Today it throws a NullPointerException naming only the title's resource name. With the new code it throws a NullPointerException whose message is the same prefix followed by the title's name, a comma and a space, and the subtitle's name.

Next, take a layout where every view exists but `CENTER_PANEL` is a LinearLayout. Today it throws a ClassCastException from the assignment, with no ID in the message. With the new code, the message reads "Wrong type for required view with ID: " then the panel's resource name, then "(expected android.widget.FrameLayout, found android.widget.LinearLayout)". A layout that is fully correct goes through exactly the same lookups and builds the same binding as before.

Nothing a caller does changes. `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` keep their signatures. The public fields and `getRoot()` are untouched, and everything `MessageDialog` reads still resolves to the same views. The comment in `inflate` that says a layout missing any required child throws there becomes incomplete, so I extend it to cover wrong types and the fact that every offending ID is named. I also add a `@throws` line for each exception to the `bind` javadoc, and a sentence to the class javadoc. The long comment about lookup order deciding the reported ID goes away, because it is no longer true.

A test should pin down four cases. First, a layout with exactly one missing view produces the unchanged message. Second, two missing views appear in lookup order, separated by ", ". Third, a wrong-typed child yields a ClassCastException naming its ID and both class names. Fourth, a layout with both a missing and a wrong-typed view throws the NullPointerException. The test should also check that a non-RelativeLayout root with all children present throws the root-specific ClassCastException, and that a subclass of Button in the roll-button slot binds without complaint.

@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
 
@@ -22,12 +25,13 @@
  * Binding per il control panel.
  * <p>
  * Contiene le view del pannello di controllo: pulsanti, icona, testi e pannelli.
+ * Il bind segnala in un'unica eccezione tutte le view mancanti o di tipo errato.
  */
 public final class ControlPanelBinding implements ViewBinding {
 
     /**
-     * Only bind creates instances, and only after every view was found, so every field is
-     * non-null.
+     * Only bind creates instances, and only after every view was found with the expected type,
+     * so every field is non-null.
      */
     @NonNull
     private final RelativeLayout root;
@@ -110,81 +114,35 @@
      *
      * @param rootView la view root su cui bindare gli elementi
      * @return il binding creato
+     * @throws NullPointerException se mancano una o più view richieste, tutte elencate nel messaggio
+     * @throws ClassCastException   se una o più view hanno un tipo diverso da quello atteso, o se la
+     *                              root non è un RelativeLayout
      */
     @NonNull
     public static ControlPanelBinding bind(@NonNull View rootView) {
-        // Each lookup leaves the block at the first missing view. id then still holds the failed
-        // ID, which the exception names. The lookup order decides which ID is reported when
-        // several are missing.
-        int id;
-        missingId: {
-            id = ViewIds.ROLL_BUTTON;
-            Button rollButton = ViewBindings.findChildViewById(rootView, id);
-            if (rollButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.CLEAR_BUTTON;
-            Button clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.RESET_BUTTON;
-            Button resetButton = ViewBindings.findChildViewById(rootView, id);
-            if (resetButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.UNDO_BUTTON;
-            Button undoButton = ViewBindings.findChildViewById(rootView, id);
-            if (undoButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ICON_VIEW;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.LEFT_PANEL;
-            LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-            if (leftPanel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.CENTER_PANEL;
-            FrameLayout centerPanel = ViewBindings.findChildViewById(rootView, id);
-            if (centerPanel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.RIGHT_PANEL;
-            LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-            if (rightPanel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.TITLE_VIEW;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.SUBTITLE_VIEW;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or the cast throws ClassCastException.
-            return new ControlPanelBinding((RelativeLayout) rootView, rollButton, clearButton, resetButton, undoButton,
-                    iconView, leftPanel, centerPanel, rightPanel, titleView, subtitleView);
-        }
-        // Reached only after a break. It reports the resource name rather than the raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after a failure, so one exception can name all offending IDs.
+        // A missing or wrongly typed view leaves its local null; throwIfAny then always throws.
+        BindProblems problems = new BindProblems(rootView);
+        Button rollButton = problems.require(ViewIds.ROLL_BUTTON, Button.class);
+        Button clearButton = problems.require(ViewIds.CLEAR_BUTTON, Button.class);
+        Button resetButton = problems.require(ViewIds.RESET_BUTTON, Button.class);
+        Button undoButton = problems.require(ViewIds.UNDO_BUTTON, Button.class);
+        ImageView iconView = problems.require(ViewIds.ICON_VIEW, ImageView.class);
+        LinearLayout leftPanel = problems.require(ViewIds.LEFT_PANEL, LinearLayout.class);
+        FrameLayout centerPanel = problems.require(ViewIds.CENTER_PANEL, FrameLayout.class);
+        LinearLayout rightPanel = problems.require(ViewIds.RIGHT_PANEL, LinearLayout.class);
+        TextView titleView = problems.require(ViewIds.TITLE_VIEW, TextView.class);
+        TextView subtitleView = problems.require(ViewIds.SUBTITLE_VIEW, TextView.class);
+        // Missing views are reported before wrongly typed ones.
+        problems.throwIfAny();
+
+        // The root is checked last, after the children, and may have no ID to name.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a android.widget.RelativeLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ControlPanelBinding((RelativeLayout) rootView, rollButton, clearButton, resetButton, undoButton,
+                iconView, leftPanel, centerPanel, rightPanel, titleView, subtitleView);
     }
 
     /**
@@ -204,7 +162,82 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // A layout missing any required child throws here.
+        // A layout missing any required child, or holding one of the wrong type, throws here,
+        // naming every offending ID.
         return bind(root);
     }
+
+    /**
+     * Raccoglie le view mancanti o di tipo errato trovate durante il bind, così che vengano
+     * segnalate tutte insieme in un'unica eccezione.
+     */
+    private static final class BindProblems {
+
+        @NonNull
+        private final View rootView;
+        /**
+         * Nomi delle risorse delle view non trovate, nell'ordine di lookup.
+         */
+        private final List<String> missing = new ArrayList<>();
+        /**
+         * Nomi delle risorse delle view di tipo errato, con il tipo atteso e quello trovato.
+         */
+        private final List<String> wrongType = new ArrayList<>();
+
+        BindProblems(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Cerca una view figlia e ne verifica il tipo.
+         *
+         * @param id   l'ID della view richiesta
+         * @param type il tipo atteso; anche le sottoclassi sono accettate
+         * @return la view, oppure null se manca o ha un tipo diverso (il problema viene registrato)
+         */
+        @Nullable
+        <T extends View> T require(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongType.add(nameOf(id) + " (expected " + type.getName() + ", found "
+                        + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Lancia un'eccezione se è stato registrato almeno un problema.
+         */
+        void throwIfAny() {
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+            }
+            if (!wrongType.isEmpty()) {
+                throw new ClassCastException("Wrong type for required view with ID: ".concat(join(wrongType)));
+            }
+        }
+
+        @NonNull
+        private String nameOf(int id) {
+            // The resource name rather than the raw number, so the message is readable.
+            return rootView.getResources().getResourceName(id);
+        }
+
+        @NonNull
+        private static String join(@NonNull List<String> names) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names.get(i));
+            }
+            return builder.toString();
+        }
+    }
 }
